When a product has several purchase-limit rows under one promotion, for example one per rule, `batchGetPromotionLimitInfo` reports whichever row the database returns last. The remaining count a caller sees can be the loosest limit, which invites overselling, and it can change from one call to the next.

The lookup should report the most restrictive row for each promotion and product pair. The row with the smallest remaining count wins. A row without a total counts as no cap, so it is reported only when no other row has a total.

A pair that appears several times in the request should be looked up only once.

Today `batchGetPromotionLimitInfo` first reads the distinct promotions for the request. It then walks every `PromotionLimitInputDTO` and skips items whose promotion is missing from the company, whose front type differs from the requested one, or, unless `filterTime` is `FALSE`, whose promotion is not running now. For each remaining item it queries the limit rows matching the promotion id and `limitRef` equal to the product id. It turns each row into a `PromotionLimitOutputDTO` and puts it into `getLimitMap()` under the key "promotionId_mpId".

The comment in the loop admits the weakness: if several limit rows match one pair, the last one read is kept. Nothing sets an order on that query. So "last" means whatever order the DAO happens to return.

The output carries `ruleRef`, which suggests limit rows are often per rule. A promotion with two rules on the same product then has two rows with the same promotion id and `limitRef`, and the map can hold only one of them. A caller that uses `canSaleNum` to decide whether a product may still be bought sees one rule's figure, chosen at random.

Here is an example. Row A has total 10 and has sold 3, so 7 remain. Row B has total 5 and has sold 1, so 4 remain. If the DAO returns A then B, the entry shows B with 4. If it returns B then A, the entry shows A with 7.

The second case is the harmful one. It tells the caller seven more may be sold while another rule on the same product allows only four. The safe answer is the tightest one, which is B with 4, whatever the read order.

Rows without a total need their own rule. The existing code leaves `canSaleNum` unset when `getTotalLimit()` is null, which reads as "no cap". So I treat such a row as the loosest possible. It is reported only when every matching row lacks a total, and then the first one read stands.

Among rows with a total, the smallest remaining count wins. On a tie the first row read is kept, because a later row replaces the current choice only when it is strictly tighter. Take a second example. A row with a null total is followed by a row with total 10 and 12 sold. Today the entry is the second row only because it came last. Under the new rule it is chosen on merit, with `canSaleNum` 0.

For the comparison I need the remaining count as a number I can order. I do not want to tie the setter to a type I have not checked, so the comparison uses a small helper. It computes the same expression the method already uses, widened to `long` through `Math.max(0L, ...)`: total minus sales, with null sales read as 0, and never below zero.

The value handed to `setCanSaleNum` stays exactly the current expression, so its type and value are unchanged. The output fields stay the same too: id, promotion id, rule ref, the item's mpId, total, sale count, and remaining count only when a total exists.

The second weakness is repetition in the request. The promotion ids are made distinct before the promotion read. The item loop is not: a pair listed three times runs the limit query three times and writes the same key three times with the same rows.

I keep a set of keys already handled and skip a pair once its key is in the set. The check comes after the eligibility test. Every copy of a pair shares its promotion, so if one copy is skipped all are, and the result is identical to running the query each time.

I thought about batching all pairs into one limit query and grouping the rows in memory. That would cut round trips further. But it needs an "in" criterion on the limit example that this class does not use anywhere. Resolving the tightest row per pair and skipping repeated pairs fixes the visible problem with the query shape the class already relies on.

I also considered leaving the loop inline and only changing the put. The method already mixes eligibility, querying, mapping and arithmetic in one block, and the choice of row adds a comparison on top. So I split it into helpers. One decides whether an item's promotion applies, with the same conditions as before: null promotion, differing front type, and the running check with start at or before now and end strictly after now. One builds the key. One reads the rows for an item. One picks the tightest row, one compares two rows, one computes the remaining count, and one maps a row to the output.

The helpers take the item itself rather than a product id. I pass the item through so the product id never needs a declared type of its own.

What a caller sees changes in only one respect. When several rows match a pair, the reported row is now the most restrictive instead of the last one read. Pairs with no limit rows still get no entry. Items filtered out by company, front type or time still get none. The key format stays "promotionId_mpId", and the `HashSet` and `Set` imports are the only new ones.

The comment that promised the last row would be kept becomes false, so it is replaced by the new rule where the choice is made.

A test should pin down the example above in both read orders and check that the entry is the row with 4 remaining both times. It should cover a null-total row next to a finite one, where the finite one must win even when it is read first. It should cover two rows with the same remaining count, where the first read stays. It should check that a pair listed twice triggers one limit query and one map entry. It should also check that `filterTime` null and `TRUE` both exclude a promotion whose end equals now, while `FALSE` includes it.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -174,41 +176,108 @@
         Map<Long, PromotionPO> promotions = promotionSearchPageManage.readPromotions(promotionIds, companyId);
         Date now = new Date();
         PromotionLimitListOutputDTO result = new PromotionLimitListOutputDTO();
+        // A promotion and product pair named more than once is looked up once; its entry would be
+        // the same each time.
+        Set<String> seen = new HashSet<>();
         for (PromotionLimitInputDTO item : data.getLimitInputList()) {
             PromotionPO promotion = promotions.get(item.getPromotionId());
-            // Skips items whose promotion is not in the company or whose front type differs from
-            // the requested one.
-            if (promotion == null || !data.getFrontPromotionType().equals(promotion.getFrontPromotionType())) {
+            if (!limitApplies(promotion, data, now)) {
                 continue;
             }
-            // isFilterTime: only a promotion running now counts
-            if (!Boolean.FALSE.equals(data.getFilterTime()) && (promotion.getStartTime().after(now) || !promotion.getEndTime().after(now))) {
+            String key = limitKey(item);
+            if (!seen.add(key)) {
                 continue;
             }
-            PromotionLimitPOExample example = new PromotionLimitPOExample();
-            // Limit rows are matched on the promotion and on limitRef equal to the product id; one
-            // query runs per remaining item.
-            example.createCriteria().andPromotionIdEqualTo(item.getPromotionId()).andLimitRefEqualTo(item.getMpId());
-            for (PromotionLimitPO limit : promotionLimitDAO.selectByExample(example)) {
-                PromotionLimitOutputDTO out = new PromotionLimitOutputDTO();
-                out.setId(limit.getId());
-                out.setPromotionId(limit.getPromotionId());
-                out.setRuleRef(limit.getRuleRef());
-                out.setMpId(item.getMpId());
-                out.setTotalLimit(limit.getTotalLimit());
-                out.setSaleCount(limit.getSaleCount());
-                if (limit.getTotalLimit() != null) {
-                    // The remaining count is the total minus sales, with null sales read as 0, and
-                    // never below 0. For example, total 10 and sold 3 give 7, and total 10 and
-                    // sold 12 give 0. A null total leaves it unset.
-                    out.setCanSaleNum(Math.max(0, limit.getTotalLimit() - (limit.getSaleCount() == null ? 0 : limit.getSaleCount())));
-                }
-                // The key is "promotionId_mpId", e.g. "1001_55". If several limit rows match one
-                // pair, the last one read is kept.
-                result.getLimitMap().put(item.getPromotionId() + "_" + item.getMpId(), out);
-            }
-        }
-        return result;
+            // If several limit rows match one pair, the most restrictive one is reported.
+            PromotionLimitPO limit = tightestLimit(readLimits(item));
+            // A pair without limit rows gets no entry.
+            if (limit != null) {
+                result.getLimitMap().put(key, toLimitOutput(limit, item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Skips items whose promotion is not in the company or whose front type differs from the
+     * requested one. Unless filterTime is FALSE, only a promotion running now counts: start at or
+     * before now and end strictly after now.
+     */
+    private static boolean limitApplies(PromotionPO promotion, PromotionLimitListInputDTO data, Date now) {
+        if (promotion == null || !data.getFrontPromotionType().equals(promotion.getFrontPromotionType())) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(data.getFilterTime())) {
+            return true;
+        }
+        return !promotion.getStartTime().after(now) && promotion.getEndTime().after(now);
+    }
+
+    /**
+     * The key is "promotionId_mpId", e.g. "1001_55".
+     */
+    private static String limitKey(PromotionLimitInputDTO item) {
+        return item.getPromotionId() + "_" + item.getMpId();
+    }
+
+    /**
+     * Limit rows are matched on the promotion and on limitRef equal to the product id; one query
+     * runs per distinct remaining pair.
+     */
+    private List<PromotionLimitPO> readLimits(PromotionLimitInputDTO item) {
+        PromotionLimitPOExample example = new PromotionLimitPOExample();
+        example.createCriteria().andPromotionIdEqualTo(item.getPromotionId()).andLimitRefEqualTo(item.getMpId());
+        return promotionLimitDAO.selectByExample(example);
+    }
+
+    /**
+     * Picks the row with the smallest remaining count. A row with a null total has no cap, so it
+     * is chosen only when no row has a total. On a tie the first row read is kept. For example,
+     * rows with 7 and 4 remaining give the row with 4, in either read order. Returns null for no
+     * rows.
+     */
+    private static PromotionLimitPO tightestLimit(List<PromotionLimitPO> limits) {
+        PromotionLimitPO tightest = null;
+        for (PromotionLimitPO limit : limits) {
+            if (tightest == null || tighter(limit, tightest)) {
+                tightest = limit;
+            }
+        }
+        return tightest;
+    }
+
+    private static boolean tighter(PromotionLimitPO candidate, PromotionLimitPO current) {
+        if (candidate.getTotalLimit() == null) {
+            return false;
+        }
+        if (current.getTotalLimit() == null) {
+            return true;
+        }
+        return remaining(candidate) < remaining(current);
+    }
+
+    /**
+     * The remaining count is the total minus sales, with null sales read as 0, and never below 0.
+     * For example, total 10 and sold 3 give 7, and total 10 and sold 12 give 0. Only called for a
+     * row with a total.
+     */
+    private static long remaining(PromotionLimitPO limit) {
+        return Math.max(0L, limit.getTotalLimit() - (limit.getSaleCount() == null ? 0 : limit.getSaleCount()));
+    }
+
+    private static PromotionLimitOutputDTO toLimitOutput(PromotionLimitPO limit, PromotionLimitInputDTO item) {
+        PromotionLimitOutputDTO out = new PromotionLimitOutputDTO();
+        out.setId(limit.getId());
+        out.setPromotionId(limit.getPromotionId());
+        out.setRuleRef(limit.getRuleRef());
+        out.setMpId(item.getMpId());
+        out.setTotalLimit(limit.getTotalLimit());
+        out.setSaleCount(limit.getSaleCount());
+        if (limit.getTotalLimit() != null) {
+            // Same count as remaining(); a null total leaves it unset.
+            out.setCanSaleNum(Math.max(0, limit.getTotalLimit() - (limit.getSaleCount() == null ? 0 : limit.getSaleCount())));
+        }
+        return out;
     }
 
     @Override
